The overlay blend test checks full and half mixture, but nothing checks that a mixture of zero leaves the base pixel exactly as it was. Add that lower end of the range, including base channels at 0 and 255.

The overlay test sets `blender.Mixture` to 1 and then to 0.5. Each time it rebuilds the base and checks `base.colorArray[0]` after `Blend`. From those two points the blend is a weighted step from the base value towards the full overlay result. The comment at 0.5 spells this out: red goes from 64 to 96, halfway to the full result of 128. Nothing tests the other end of the range. At `Mixture` 0 the overlay result should get no weight. If it leaks in, or if the rounding that turns 160.5 into 161 at half mixture does something odd to whole values, a user who turns the mixture down gets a changed image anyway.

I want to add the zero case to the existing overlay test rather than write a new method. The test already shows that `Mode` stays set on the blender between calls. It also rebuilds the base before each call because `Blend` overwrites the first image. A third block with the same shape fits that pattern. The header comment lists "full and half mixture", so it has to name zero as well, or it will be wrong.

There are two inputs. The first is the same pair as before, base rgb(64, 192, 128) under layer rgb(255, 0, 128). At mixture 1 this gives rgb(128, 129, 129) and at 0.5 it gives rgb(96, 161, 129). At 0 it must give rgb(64, 192, 128) back. The second uses a base with channels at the ends of the range, rgb(0, 255, 10), under a layer rgb(200, 30, 250). Any rounding or clamping near 0 and 255 would show up on these channels, so the expected value is the unchanged rgb(0, 255, 10). Because the weight is zero, both expectations follow from the mixing rule alone, whatever the overlay formula gives for these channels. That keeps the new checks free of guesses about the formula's integer rounding.

No other test is affected. `Mixture` is set last in this method, and no other test uses a blender. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks three image effects on tiny bitmaps built from explicit ARGB pixel arrays: the vignette's
  * fade from centre to corners, the gradient map's grey output with brightness and contrast held
- * within 0..255, and the overlay blend at full and half mixture. Each test builds its input with
+ * within 0..255, and the overlay blend at full, half and zero mixture. Each test builds its input with
  * image, runs the effect, then reads the result either from the Bitmap or from the Image's
  * colorArray. Native graphics mode makes Bitmap pixel writes and reads go through real graphics
  * code.
@@ -110,5 +110,17 @@
         // Half mixture lands each channel halfway between the base and the full overlay result,
         // rounding .5 up: (64+128)/2 = 96, (192+129)/2 = 160.5 to 161, (128+129)/2 = 128.5 to 129.
         assertEquals(Color.rgb(96, 161, 129), base.colorArray[0]);
+
+        // Zero mixture keeps the base exactly, whatever the layer holds: the overlay result gets
+        // no weight, so neither the shadow nor the highlight channels move.
+        blender.Mixture = 0f;
+        base = image(1, Color.rgb(64, 192, 128));
+        blender.Blend(base, image(1, Color.rgb(255, 0, 128)));
+        assertEquals(Color.rgb(64, 192, 128), base.colorArray[0]);
+        // Base channels at 0 and 255 are kept too, so nothing is rounded or clamped away at the
+        // ends of the range.
+        base = image(1, Color.rgb(0, 255, 10));
+        blender.Blend(base, image(1, Color.rgb(200, 30, 250)));
+        assertEquals(Color.rgb(0, 255, 10), base.colorArray[0]);
     }
 }
